When the shelf photo upload fails, this test does not say so. The latch is also released on onError, so the test goes on with null results and breaks later in a confusing way. A failed upload, a timeout or a missing success value should each fail with a message that names it.

The listener counts the latch down from both onSuccess and onError. That is deliberate, so the wait never hangs. The side effect is that `assertTrue(done.await(5, TimeUnit.SECONDS))` passes even when the uploader called onError. The test then calls `UploadServer.file(uploaded[0])` with a null URL. What that does probably depends on the server stub: it may throw, or it may return null so that assertArrayEquals fails on a null array. Either way the failure points at the byte comparison, not at the upload that failed. If that step somehow passed, `uploaded[1].startsWith(...)` would throw a bare NullPointerException. A timeout is no better, because the await assertion has no message and shows only an AssertionError.

I want each way this can go wrong to get its own message, and I want to keep every existing check. A one-element boolean array set in onError is the cheapest way to record the outcome. It matches how the test already passes results out of the anonymous listener through `uploaded`. I could infer failure from `uploaded[0] == null`, but that merges two cases: onError running, and onSuccess running with a null URL. Those point to different bugs, so I keep them apart. I use assertTrue with a message for the new checks, since it is already imported, and I give the comparison a message that names the URL it looked up.

The checks run in order. First the await gets the message "no upload callback arrived within 5 seconds". Next the failure flag is checked, and its message names the photo path. Then I check that both the image URL and the OSS object key are non-null before anything dereferences them. The existing comment says both values stay null if onError runs, and that is still true.

Take an upload where onError fires. Today the await passes and the test fails inside the byte comparison or the server lookup, with nothing about the upload. With the new checks it fails at once with "ShelfImageUploader reported onError for …/shelf.png". Take a successful upload with URL u and key "lst_snapshelf/x.png". Every new assertion passes, and the byte and prefix checks run exactly as before.

@@ -61,6 +61,8 @@
         Files.write(photo.toPath(), bytes);
         // Holds imageUrl and ossObjKey from onSuccess; both stay null if onError runs instead.
         final String[] uploaded = new String[2];
+        // Set by onError, so a failed upload is reported as such instead of as a null URL later.
+        final boolean[] failed = new boolean[1];
         // Counted down on success or on error, so the wait ends either way. If nothing arrives
         // within 5 seconds, the assertTrue fails.
         final CountDownLatch done = new CountDownLatch(1);
@@ -74,6 +76,7 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
                 done.countDown();
             }
 
@@ -81,10 +84,14 @@
             public void onProgress(int progress) {
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no upload callback arrived within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertTrue("ShelfImageUploader reported onError for " + photo.getPath(), !failed[0]);
+        assertTrue("onSuccess gave no image URL", uploaded[0] != null);
+        assertTrue("onSuccess gave no OSS object key", uploaded[1] != null);
         // The file the server holds under the returned URL must match the written one byte for
         // byte: 1, 2, 3, 4.
-        assertArrayEquals(bytes, UploadServer.file(uploaded[0]));
+        assertArrayEquals("bytes the server holds under " + uploaded[0], bytes,
+                UploadServer.file(uploaded[0]));
         // stored under the module's biz code, with the type the file name gives
         assertTrue(uploaded[1], uploaded[1].startsWith("lst_snapshelf/") && uploaded[1].endsWith(".png"));
     }
